The tests for an OVAL variable's values only check the error paths with the default key and one wrong shape of binding. Nothing checks that the current rule's own entry is validated the same way, or that a bad rule entry fails rather than quietly falling back to the default. The same goes for a list holding a null or a nested list, a binding that is a plain string, a stored empty list, and the external-variable fallback when a rule is current. These odd inputs should be pinned down so that a change to how values are picked cannot accept bad data unnoticed.

The test class checks the query for one OVAL variable. It covers the Jess pattern and binding name that `toLHS` and `getBindings` produce. It also covers how `getValues` reads the map bound under `BINDING`. The happy paths are well covered: the current rule's entry wins, then the default key, then an empty list. A nil default falls back to the external variable. The error paths are thinner. `unexpectedValuesThrow` only ever writes bad data under `OvalVariableQuery.DEFAULT_KEY`. It checks one non-string element, the integer 1, and one non-map binding, a `List`. The header comment states the rules in general terms, but the tests only pin each rule at one point.

The gap that worries me most is the current rule's entry. The header says values come from the rule's entry, else from the default key. A later refactor could easily validate only the default, or "help" by falling back to the default when the rule entry has the wrong shape. Either would let a rule run with a value it never had, and no current test would notice. I want a test in which the default holds a perfectly good `List.of("d")` and `rule-1` is current. The entry for `rule-1` is first the bare string "a", then `List.of("a", 1)`. Both must throw, with the same messages the default-key cases use. Today this probably already holds, because the validation most likely runs on whichever value was picked. The test makes that a promise.

Within the list-of-strings rule, only an integer element is tried. Two other shapes are worth pinning. One is a null element, which `List.of` cannot hold, so I need `Arrays.asList("a", null)`; that means importing `java.util.Arrays`. The other is a nested list, `List.of(List.of("a"))`, which a careless flattening or `toString`-based check might accept. Both should give "OVAL variable value(s) contained invalid value.", since each is a list but holds something that is not a string. The null case matters most. A check written as a cast, or one that skips nulls, would pass a null down to the checks that consume the values.

For the binding itself, only a `List` is tried as the non-map case. A plain `String` binding is just as likely if the fact's slot holds a single value. It should be refused with "OVAL variable value(s) resolved into unexpected value." I reuse the stubbing style already in the test, `when(m_context.getBinding(BINDING)).thenReturn(...)`. The stub set up in the constructor is simply overridden for the rest of that method. I leave a null binding out, because the header says nothing about it and I do not want to invent behaviour.

There are two edge cases on the valid side. First, a stored empty list under the default key is a legal list of strings and should come back as an empty list. Today the only empty results in the tests come from removing the default entirely or from a nil default with no external variable, so a stored empty list cannot be told apart from a missing one. I add the stored case after the removal, with no current rule, so the default is what gets read. Second, the nil fallback is only exercised while no rule is current, because the mock returns null for `getCurrentPolicyRuleID` by default. Once `rule-2` is current and has no entry of its own, the default nil should still fall back to "external". This guards against a fallback that only works on the no-rule path.

I considered splitting the new error cases into several small test methods, one per shape. The existing class groups related checks into a few methods with short comments before each step, though. So I extend `unexpectedValuesThrow` with the extra element and binding shapes. I add one new method only for the rule-entry cases, because those need their own setup: a valid default and a current rule. That keeps the file's rhythm, and each method still reads as one story.

The header comment needs a touch too. It says values that are not a list of strings raise `TestException`, but not that this applies to the rule's entry as well, nor that an invalid rule entry does not fall back to the default. Since the new test pins exactly that, the comment should say it.

Here are concrete values. Take `rule-1` current, the entry `"rule-1" -> "a"` and the default `List.of("d")`. Under the lines as they stand, nothing tests this map. The expectation in the new lines is a `TestException` with the message "OVAL variable value(s) resolved into unexpected value.", not `List.of("d")`. Now take the default `Funcall.NIL`, the external value "external" and `rule-2` current. Today only the null-rule variant is checked and it gives `List.of("external")`. The new lines expect the same `List.of("external")` for `rule-2`.

Nothing in the production class changes, and no existing assertion is loosened or dropped. Every new check sits after the existing map-content checks in its method, so the earlier steps still run against the same map contents as before. The one new import, `java.util.Arrays`, is from the standard library. The mocks and `PolicyRuleID` are used the same way the file already uses them.

Some of these expectations rest on how `getValues` is probably written. That is, it most likely picks the entry by key presence, then checks the map, list and string shapes in that order. If any new case fails, that is a real finding about the class rather than a reason to weaken the test.

@@ -2,8 +2,9 @@
  * Tests the query for one OVAL variable: the Jess pattern and binding it produces, and how
  * getValues picks values from the bound map. Values come from the entry for the current policy
  * rule, else from the default key, else an empty list. A nil default falls back to the rule's
- * external variable. Values that are not a list of strings, or a binding that is not a map, raise
- * TestException.
+ * external variable. Values that are not a list of strings, whether in the rule's entry or under the
+ * default key, or a binding that is not a map, raise TestException; an invalid rule entry does not
+ * fall back to the default.
  */
 package com.belbeno.framework.plugin.oval.variables;
 
@@ -17,6 +18,7 @@
 import com.belbeno.plugin.vulnck.TestException;
 import com.belbeno.util.FastStringBuffer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,9 @@
     assertEquals(List.of("d"), m_query.getValues(m_context));
     m_values.remove(OvalVariableQuery.DEFAULT_KEY);
     assertEquals(List.of(), m_query.getValues(m_context));
+    // A stored empty list is a valid list of strings and comes back empty.
+    m_values.put(OvalVariableQuery.DEFAULT_KEY, List.of());
+    assertEquals(List.of(), m_query.getValues(m_context));
   }
 
   @Test
@@ -78,6 +83,9 @@
     m_values.put(OvalVariableQuery.DEFAULT_KEY, Funcall.NIL);
     assertEquals(List.of(), m_query.getValues(m_context));
     when(m_context.getExternalPolicyRuleVariable(ID)).thenReturn("external");
+    assertEquals(List.of("external"), m_query.getValues(m_context));
+    // The fallback also applies when a rule is current but has no entry of its own.
+    when(m_context.getCurrentPolicyRuleID()).thenReturn(new PolicyRuleID("rule-2"));
     assertEquals(List.of("external"), m_query.getValues(m_context));
   }
 
@@ -89,8 +97,28 @@
     // A list holding a non-string is refused with a different message.
     m_values.put(OvalVariableQuery.DEFAULT_KEY, List.of("a", 1));
     assertEquals("OVAL variable value(s) contained invalid value.", assertThrows(TestException.class, () -> m_query.getValues(m_context)).getMessage());
+    // A null element and a nested list are not strings either.
+    m_values.put(OvalVariableQuery.DEFAULT_KEY, Arrays.asList("a", null));
+    assertEquals("OVAL variable value(s) contained invalid value.", assertThrows(TestException.class, () -> m_query.getValues(m_context)).getMessage());
+    m_values.put(OvalVariableQuery.DEFAULT_KEY, List.of(List.of("a")));
+    assertEquals("OVAL variable value(s) contained invalid value.", assertThrows(TestException.class, () -> m_query.getValues(m_context)).getMessage());
     // A binding that is a list rather than a map is refused as unexpected.
     when(m_context.getBinding(BINDING)).thenReturn(List.of("a"));
     assertEquals("OVAL variable value(s) resolved into unexpected value.", assertThrows(TestException.class, () -> m_query.getValues(m_context)).getMessage());
+    // So is a binding that is a bare string.
+    when(m_context.getBinding(BINDING)).thenReturn("a");
+    assertEquals("OVAL variable value(s) resolved into unexpected value.", assertThrows(TestException.class, () -> m_query.getValues(m_context)).getMessage());
+  }
+
+  @Test
+  void invalidValuesOfTheCurrentRuleThrow() {
+    // The current rule's entry is checked like the default and an invalid entry does not fall back
+    // to the valid default.
+    m_values.put(OvalVariableQuery.DEFAULT_KEY, List.of("d"));
+    when(m_context.getCurrentPolicyRuleID()).thenReturn(new PolicyRuleID("rule-1"));
+    m_values.put("rule-1", "a");
+    assertEquals("OVAL variable value(s) resolved into unexpected value.", assertThrows(TestException.class, () -> m_query.getValues(m_context)).getMessage());
+    m_values.put("rule-1", List.of("a", 1));
+    assertEquals("OVAL variable value(s) contained invalid value.", assertThrows(TestException.class, () -> m_query.getValues(m_context)).getMessage());
   }
 }
